The tutor subject chips always show every subject in the list, so with a long list the user has to scroll and read every chip to find one. Let a filter screen narrow the chips by typed text. A subject should stay when its name contains every typed word, in any order and ignoring case. Blank text brings all subjects back. The screen also needs to know how many chips are left, so that it can say when nothing matches. Searching must never change what is selected, and screens that do not search must behave as before.

The adapter has one list, myBoardList, and treats it as both the data and the display. getItemCount returns myBoardList.size(), and onBindViewHolder takes the Board for a row straight from myBoardList.get(position). There is no step between the two where a row could be left out. Whatever the screen hands over is what the user scrolls through, in full, every time.

That is fine for a handful of chips and poor for a long subject list. A chip carries only the subject name, so the name is the only thing a user can look for. The need is therefore a search on getTutorsubjectName, and the adapter is the natural home for it, because it already decides which Board belongs to which position.

A screen could do this itself by taking boards out of the list it passed in and putting them back later. I don't want that. SchoolFilter builds this adapter from its own tutorsubjectList, and that list probably serves other purposes there too, such as reading or resetting the selection. Removing entries just to hide chips would mix up what exists with what is displayed. Each screen would also have to write the same matching again.

So the adapter keeps myBoardList untouched and gains a second list, matchedBoards, that holds only the boards passing the current search. A small method, shownBoards, picks between them: myBoardList when there are no search words, matchedBoards otherwise. Both getItemCount and onBindViewHolder go through it. That matters, because a count from one list and a lookup in the other would bind the wrong subject or run past the end.

Returning myBoardList itself when no search is active, and not a full copy of it, is deliberate. A screen may well construct the adapter with an empty list, fill it later and call notifyDataSetChanged. With the live list that keeps working exactly as now. If I copied the boards in the constructor, such a screen would show nothing, which would be a regression for callers that never asked for a search.

In onBindViewHolder the present lines fetch the same row three times: once into the local board, once for the text and once for the isSelected check. If I changed only the first, the chip's label and background would still come from the full list. All three have to agree, so the label and the background now both read from board. Without a search this is the same object as before.

For matching I split the typed text on whitespace and require every word to occur somewhere in the name. A plain contains on the whole text would be shorter, but it makes word order and double spaces matter, which is annoying on a phone keyboard. Requiring all words, not just any of them, means each further word can only narrow the result.

Take a list of Physics, Computer Science, Social Science and English. Today getItemCount gives 4 and position 0 is Physics, with no means of changing either. After searchSubjects(" science COMPUTER") the words are science and computer, only Computer Science contains both, the method returns 1 and position 0 binds Computer Science. With "sci" alone it returns 2, and Computer Science stays ahead of Social Science because matches keep the source order.

Blank input needs care. Splitting " science" yields an empty first word, and splitting an empty string yields one empty word. Every name contains the empty string, so an empty word would not reject anything, but it would make the search look active and switch the adapter off the live list. Empty words are therefore dropped. Null text is treated like blank text, so a screen can clear the search either way.

Case folding uses Locale.ROOT on both the typed text and the name. With the device locale, a Turkish phone lowers a capital I to a dotless letter, and typing a normal i would then miss names such as "ICT". Root folding gives the same answer on every device. I leave accents alone; nothing in this class suggests they are a concern.

A Board may have no subject name. Passing null to setText merely leaves a chip empty, so such an entry does no harm at present. The search must not turn it into a crash, so a missing name simply fails to match while a search is active and the empty chip returns when the search is cleared. The method accepts a CharSequence, which lets a screen pass the content of a text field as it is.

Selection lives in the Board's selected flag and in the two AppData stores that a tap updates. The search reads none of them and writes none of them. Somebody can pick Physics, search for English, pick that too, and find both selected after clearing the text. The tap works on the Board bound to the row, not on a position, so a narrowed list should not upset it. A selected chip that does not match is hidden like any other; keeping it on screen would make the returned count misleading.

matchedBoards is a snapshot, and that is the one real weakness. If a screen changes the source list during a search and only calls notifyDataSetChanged, the chips still show the earlier matches. updateList is the adapter's own refresh call, so it now runs the search again before rebinding. With no search words that step only clears an already empty list, so present callers of updateList get the same rebind. Observing the adapter's own notifications would cover the other route, but it is too clever for this class, so the comment on updateList states the rule.

Tests should pin the four-subject example, including order and return value, and check that null, empty and spaces-only text all bring back 4. They should also check that a nameless Board is skipped without an exception, that a selected Board is still selected after being hidden and shown again, and that boards added during a search turn up after updateList if they match. One more case should add to the list with no search ever made and expect getItemCount to follow. The text field itself still has to be wired up on whichever screen wants it.

@@ -3,7 +3,8 @@
  * selection state in sync when a chip is tapped. Each tap flips the Board's selected flag and
  * updates two static stores in AppData: a collection of selected ids and an id-to-name mapping. It
  * also reads and resets static flags on SchoolFilter. After every tap, all rows are rebound, so
- * each chip's background matches its flag.
+ * each chip's background matches its flag. A search text can narrow the chips by subject name; it
+ * only decides which chips are shown and never touches the selection.
  */
 package com.PelmeLix.ZamitOne.Adapter.FilterAdapter;
 
@@ -24,7 +25,9 @@
 import com.PelmeLix.ZamitOne.Util.Logger;
 import com.PelmeLix.ZamitOne.Util.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TutorSubjectAdapter extends RecyclerView.Adapter<TutorSubjectAdapter.MyViewHolder> {
 
@@ -34,6 +37,11 @@
     boolean clearboard;
     Typeface roboto_mediumbold,roboto_regular,roboto_light;
     private List<Board> myBoardList;
+    // Lower-case words of the current search text; empty while no search is active.
+    private final List<String> searchWords = new ArrayList<>();
+    // The boards of myBoardList that match searchWords, in the same order. Only used while a
+    // search is active.
+    private final List<Board> matchedBoards = new ArrayList<>();
 
     public TutorSubjectAdapter(Context context, List<Board> myBoardList) {
         this.context=context;
@@ -59,13 +67,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Board board = myBoardList.get(position);
-
-        holder.tv_board.setText(myBoardList.get(position).getTutorsubjectName());
+        Board board = shownBoards().get(position);
+
+        holder.tv_board.setText(board.getTutorsubjectName());
 
         // Both states use white text; only the background drawable shows whether the chip is
         // selected.
-        if (!myBoardList.get(position).isSelected()) {
+        if (!board.isSelected()) {
             holder.tv_board.setTextColor(Color.parseColor("#ffffff"));
             holder.tv_board.setBackgroundResource(R.drawable.filter_text_background);
             // Padding is set after the background because setBackgroundResource can replace the
@@ -128,15 +136,85 @@
 
     @Override
     public int getItemCount() {
-        return myBoardList.size();
+        return shownBoards().size();
     }
 
     /**
-     * Stores the flag and forces every visible row to rebind.
+     * Stores the flag and forces every visible row to rebind. An active search is run again first,
+     * so call this after changing the board list while a search is active.
      */
     public void updateList(boolean clearboard) {
         this.clearboard = clearboard;
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the chips to the subjects whose name contains every word of the text, in any order
+     * and ignoring case. Null or blank text shows all subjects again. A selected subject that the
+     * search hides stays selected.
+     *
+     * @return the number of chips now shown, so the screen can tell when nothing matches
+     */
+    public int searchSubjects(CharSequence text) {
+        searchWords.clear();
+
+        if (text != null) {
+            for (String word : toSearchable(text).split("\\s+")) {
+                // Leading spaces or an empty text make split return an empty word, which must not
+                // count as a search.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+
+        refreshMatches();
+        notifyDataSetChanged();
+
+        return getItemCount();
+    }
+
+    // Without a search this is the caller's own list, so later changes to it show up as usual.
+    private List<Board> shownBoards() {
+        return searchWords.isEmpty() ? myBoardList : matchedBoards;
+    }
+
+    private void refreshMatches() {
+        matchedBoards.clear();
+
+        if (searchWords.isEmpty()) {
+            return;
+        }
+
+        for (Board board : myBoardList) {
+            if (matchesSearch(board)) {
+                matchedBoards.add(board);
+            }
+        }
+    }
+
+    private boolean matchesSearch(Board board) {
+        CharSequence name = board.getTutorsubjectName();
+
+        // A subject without a name cannot contain any of the words.
+        if (name == null) {
+            return false;
+        }
+
+        String searchableName = toSearchable(name);
+        for (String word : searchWords) {
+            if (!searchableName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Locale.ROOT keeps the result the same on every device; a Turkish locale, for example, would
+    // lower "I" to a dotless letter that a typed "i" does not match.
+    private static String toSearchable(CharSequence text) {
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
